HTML text in a TextComponent takes over touches that have nothing to do with its links. A tap on ordinary words, or on the blank space beside a line, never reaches a clickable parent. If the text has its own click handler, a link tap triggers both. Only touches that start on a link should belong to the text, and a link should open only when the finger also lifts on it. The touched link should stay highlighted. A model that stops being HTML should lose link handling. Drag-scrolling inside HTML text and long presses on links may go.

HTML text currently gets the shared LinkMovementMethod from LinkMovementMethod.getInstance(), assigned to view.movementMethod right after view.text = html. That is enough to make links tappable, but it does much more than that, and the extra behaviour is what gets in the way when the text sits inside a clickable row or has a handler of its own.

There are two causes. First, the platform's LinkMovementMethod falls back to its scrolling superclass when no link is under the finger, and that superclass returns true for ACTION_DOWN. The TextView therefore reports the touch as handled, and the parent never sees the rest of the gesture. Second, TextView's own movement method setter switches the view to clickable and long clickable whenever the method changes. Even a movement method that declined the touch would not help while the view itself still claims it.

A double reaction comes from the order inside TextView.onTouchEvent. The View part runs first and schedules the ordinary click on ACTION_UP, and the movement method then runs the link's onClick. A clickable text with a link in it therefore does two things for one tap.

The else branch has a smaller gap. It only assigns view.text = text, so if a model is populated as HTML and later as plain text, the movement method from the first pass stays on the view. Plain text then keeps swallowing touches for no reason, and the branch should clear what the HTML branch installed.

I want to keep a LinkMovementMethod rather than drop it for a touch listener. The superclass also provides keyboard navigation between links, which a listener would lose, and a view has only one touch listener slot, which the base class or a screen may already use. So I subclass it as LinkTouchMovementMethod and override only onTouchEvent. The links themselves stay ordinary ClickableSpan objects, and URLSpan is one of those, so the same code serves text with and without a link listener.

The new class remembers the link found on ACTION_DOWN in pressedLink. If there is none, it returns false, and every later event of that gesture also gets false. If there is one, it returns true until the finger lifts or the gesture is cancelled. On ACTION_UP it looks up the link again and calls onClick only if it is the same span. That also changes a gesture that starts on a plain word and ends on a link: the platform version fires the link, because it only looks at the position of ACTION_UP, while the new one does not.

This state belongs to one gesture on one view, so a shared singleton would be the wrong home for it. Each component holds its own linkMovementMethod in a private val. That also gives the else branch an exact identity check: it clears the movement method only if it is the one this component installed, and leaves alone anything a subclass may have set. HtmlComponent extends TextComponent, so it probably gets the new behaviour through this same path, but whether it assigns a movement method of its own still has to be checked.

To stop the double reaction, press() calls cancelLongPress() and sets isPressed to false on the widget. View performs its click on ACTION_UP only if it is pressed or waiting to become pressed, and these two calls clear both states. The cost is that a long press that starts on a link no longer reaches a long click listener. I accept that, since a touch on a link should mean the link.

Clearing the pressed state has a side effect: TextView draws its selection highlight only while it is focused or pressed, so the platform's link feedback would disappear. I replace it with a BackgroundColorSpan in the widget's highlightColor over the range of the link, added in press() and taken off in release(). If the text is replaced in the middle of a gesture, removing the old span from the new buffer does nothing, and the old link no longer matches, so nothing opens by mistake.

The clickable flags need their own care. A private setMovementMethod helper reads isClickable and isLongClickable before the assignment and restores them afterwards. I prefer this to forcing both to false, because a handler or a long click listener may legitimately have turned them on. It also removes any dependence on whether onRenderLayout runs before or after onPopulateView.

Take "Read our <a href="terms">terms</a>" inside a clickable row. The visible text is "Read our terms", and the link covers offsets 9 to 14. A tap on "Read" lands near offset 2, where no span lies. Today the movement method still returns true for ACTION_DOWN, and the row gets nothing. With the new class findLink returns null, onTouchEvent returns false, the view is not clickable on its own account, and the row receives the tap.

Now suppose the same line is 300 pixels wide in a view 800 pixels wide, and the tap lands at x = 600. getOffsetForHorizontal picks the nearest offset, 14, and a query at 14 still touches the span that ends there. Today that tap opens the link from empty space. In findLink the check against getLineLeft and getLineRight rejects 600 before any offset is computed, and the check against layout.height does the same for a point below the last line.

One capability goes away. The scrolling superclass lets a text taller than its view be dragged, and the new onTouchEvent never calls it. Components here are probably sized to their content, so I expect no one to depend on it, but a screen that fixes the height of an HTML text should be checked.

Tests should dispatch touches to a laid-out component. They should pin that ACTION_DOWN on a plain word is not consumed when no handler exists, that a link tap calls the link once and the component's click handler not at all, and that a tap on a plain word still calls that handler. They should also cover a finger that leaves the link before lifting, a cancelled gesture that leaves no highlight behind, a tap beside a short last line, and a model that goes from HTML to plain text and ends with a null movementMethod. The link case should also run inside a scrolling container, because there View delays the pressed state instead of setting it at once.

@@ -1,19 +1,24 @@
 /*
  * Renders a TextModel into a plain TextView that is the component's root view. onPopulateView sets
  * the text and parses it as HTML when isHtml is set. When a link listener is present, it swaps
- * each URL span for a clickable span that passes the URL on. onRenderLayout picks the light or
+ * each URL span for a clickable span that passes the URL on. HTML text takes only the touches that
+ * start on a link and leaves the others to the view and its parent. onRenderLayout picks the light or
  * dark style and colour, the link colour, gravity and clickability. The companion factories all
  * build the model through the MNString overload.
  */
 package com.syrino.android.ui.components
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +37,11 @@
      * When null, links in HTML text keep their URL spans.
      */
     private var linkClickedListener: MNConsumer<in String>? = null
+
+    /**
+     * One per component, because it remembers the link that the current touch started on.
+     */
+    private val linkMovementMethod = LinkTouchMovementMethod()
 
     /**
      * The cast holds as long as onCreateView returns a TextView.
@@ -68,12 +78,26 @@
                 }
             }
             view.text = html
-            // LinkMovementMethod lets clickable spans receive taps. It is set even without a
+            // The movement method lets clickable spans receive taps. It is set even without a
             // listener, so plain URL spans stay tappable.
-            view.movementMethod = LinkMovementMethod.getInstance()
+            setMovementMethod(view, linkMovementMethod)
         } else {
             view.text = text
-        }
+            // The model may have been HTML the last time; plain text has no links to handle.
+            if (view.movementMethod === linkMovementMethod) setMovementMethod(view, null)
+        }
+    }
+
+    /**
+     * TextView changes its clickable flags whenever its movement method changes. They are put back
+     * here, so that link handling alone does not make the whole text take touches.
+     */
+    private fun setMovementMethod(view: TextView, movementMethod: MovementMethod?) {
+        val clickable = view.isClickable
+        val longClickable = view.isLongClickable
+        view.movementMethod = movementMethod
+        view.isClickable = clickable
+        view.isLongClickable = longClickable
     }
 
     override fun onRenderLayout() {
@@ -111,6 +135,67 @@
         return this
     }
 
+    /**
+     * Handles only touches that start on a link. The link is clicked when the finger lifts on it
+     * again; all other touches are left to the view and its parent.
+     */
+    private class LinkTouchMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+        private var highlight: BackgroundColorSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean =
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    release(buffer)
+                    val link = findLink(widget, buffer, event)
+                    if (link != null) press(widget, buffer, link)
+                    link != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    release(buffer)
+                    if (link != null && findLink(widget, buffer, event) === link) link.onClick(widget)
+                    link != null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val handled = pressedLink != null
+                    release(buffer)
+                    handled
+                }
+                else -> pressedLink != null
+            }
+
+        private fun press(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+            pressedLink = link
+            // The view has already seen this touch. Without a pressed state it does not perform
+            // its own click on top of the link's.
+            widget.cancelLongPress()
+            widget.isPressed = false
+            highlight = BackgroundColorSpan(widget.highlightColor).also {
+                buffer.setSpan(it, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun release(buffer: Spannable) {
+            highlight?.let { buffer.removeSpan(it) }
+            highlight = null
+            pressedLink = null
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The layout maps any point to its nearest character, so blank space is ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
